FILTERs that use the SPARQL regex test are not understood today. A regex test falls into the ordering comparison, so solutions are kept or dropped by comparing the text against the pattern as strings, which is silently wrong. FILTERs should be able to test a value against a regular expression, with the usual optional flags, and treat a bad pattern as an error.

Apart from the comparisons, the `truth` method knows only `!`, `&&` and `||` by name. Every other operator is taken to be a binary comparison: it reads operands 1 and 2 through `value`, handles `=` and `!=`, and otherwise picks among `<`, `>` and `<=`. Anything unmatched falls to the final `c >= 0`. So a regex tree with the text in position 1 and the pattern in position 2 is read as "text is at least pattern, as strings". A third operand holding flags is ignored. For example, with `?name` bound to `"""Alice"""` and pattern `"""lic"""`, the comparison is between `Alice` and `lic`. `A` sorts before `l`, so the solution is dropped, though the name does contain "lic". With `?name` bound to `"""zed"""` and pattern `"""e"""`, the solution is kept, but only because `z` sorts after `e`.

I want a branch for `regex` ahead of the comparison code. It reads the text and the pattern with `value`, so variables resolve and an unbound one gives null. It takes their `lexical` forms, so the triple-quoted literal wrapping is stripped just as `compare` strips it. It uses `Pattern.compile(...).matcher(...).find()` because SPARQL regex succeeds when the pattern matches anywhere in the text. `String.matches` would need the whole text to match, and it cannot take flags, so I import `Pattern` instead. The flags operand, when present, may contain `i`, `s`, `m` and `x`. Each maps to CASE_INSENSITIVE, DOTALL, MULTILINE and COMMENTS.

Errors follow the rule the class comment already states. An unbound text, pattern or flags operand returns null. So does an unknown flag letter, or a pattern that throws PatternSyntaxException. The constructor then drops the solution unless an enclosing `||` or `&&` decides without it, because that logic already treats null as an error. I do not let a bad pattern escape as an exception: that would abort the whole query over one malformed FILTER, while every other failure here is three-valued. Non-literal terms such as IRIs have no triple quotes, so `lexical` returns them unchanged. The regex then runs over the term text, which is lenient but consistent with how comparisons already treat such terms.

Nothing else needs to change. The comparison operators keep their exact paths, and `image`, `numeric`, `lexical` and `compare` are untouched, so the order-by code that calls them is unaffected. The main frame only constructs the class and reads `getSolutionsAfter`, and the engine does the same but also calls the untouched `image`. The class comment lists the operators and must now mention regex and its flags. I still need to check that the query parser actually produces a Vector headed by `regex` with its operands in this order. It probably does, since it builds the other built-ins the same way.

With the new lines, `"""Alice"""` against `"""lic"""` finds a match and is kept. `"""zed"""` against `"""e"""` is kept for the right reason. `"""Alice"""` against `"""^al"""` with flags `"""i"""` is kept, while the same test without flags is dropped. A test should pin down each of those. It should also cover a pattern like `"""(a"""` and a flag `"""q"""`, both failing the FILTER. And it should check that `regex` with an unbound variable under `||` still lets a true other branch keep the solution.

@@ -3,10 +3,14 @@
 import fr.dalrirex.exmo.cpsparql.findpathprojections.Solution;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Keeps the solutions for which every FILTER is true. A FILTER is a tree as parser1 builds it:
- * a term, or a Vector of an operator (|| && ! = != &lt; &gt; &lt;= &gt;=) and its operands.
+ * a term, or a Vector of an operator (|| && ! = != &lt; &gt; &lt;= &gt;= regex) and its operands.
+ * regex looks for its pattern anywhere in the lexical form of its text; an optional third
+ * operand holds flags among i s m x. A bad pattern or flag is an error.
  * Numbers compare as numbers, other terms as their text. A test on an unbound variable is an
  * error, which fails the FILTER unless || or && decide without it.
  */
@@ -45,6 +49,27 @@
 			if (decisive.equals(a) || decisive.equals(b))
 				return decisive;
 			return a == null || b == null ? null : Boolean.valueOf(!decisive.booleanValue());
+		}
+		if (operator.equals("regex")) {
+			String text = value(e.get(1), solution), pattern = value(e.get(2), solution);
+			String flags = e.size() > 3 ? value(e.get(3), solution) : null;
+			if (text == null || pattern == null || e.size() > 3 && flags == null)
+				return null;
+			int options = 0;
+			if (flags != null) {
+				String f = lexical(flags);
+				for (int i = 0; i < f.length(); i++) {
+					int at = "ismx".indexOf(f.charAt(i));
+					if (at < 0)
+						return null;
+					options |= new int[] { Pattern.CASE_INSENSITIVE, Pattern.DOTALL, Pattern.MULTILINE, Pattern.COMMENTS }[at];
+				}
+			}
+			try {
+				return Boolean.valueOf(Pattern.compile(lexical(pattern), options).matcher(lexical(text)).find());
+			} catch (PatternSyntaxException error) {
+				return null;
+			}
 		}
 		String a = value(e.get(1), solution), b = value(e.get(2), solution);
 		if (a == null || b == null)
